The account header keeps the ticket count to itself: a screen hosting it can only read back the formatted, localized label. Let a host optionally be told the plain number whenever the header displays one, so its own controls can stay in step.

The ticket binder receives a Long, turns a null into 0, formats it with "%,d", places the result inside a string resource and sets that on mBoatTicketNumber. After that the number is gone. The public TextView field gives a host only the finished text, and recovering a number from it means undoing both the locale's digit grouping and the wording around it. A screen that wants to disable a button at zero tickets therefore has no sound value to work from here.

I want an optional listener that takes a primitive long. Exposing a getter for the latest count would be smaller, but a host would not know when to read it, since the value arrives asynchronously through the binder. The host could probably subscribe to the lottery module itself, but then it would have to repeat the null rule and could drift from what the header shows. Calling the listener from the existing callback, after the null replacement and after setText, keeps the label and the reported number the same.

With a count of 1234567 in an English locale, the present callback passes "1,234,567" into the label's string and reports nothing. With a listener set, the label is built the same way and the listener also receives 1234567. For a null count the label is built from "0" and the listener receives 0, so unboxing is safe. With no listener the callback does only what it does today.

One limit deserves a comment on the setter: there is no replay, so a listener set after a count has been delivered waits for the next update. Setting it before the view is attached avoids that. Passing null removes it. A test should pin down the null count arriving as 0, a large count arriving ungrouped, the label already being updated when the listener runs, and silence after the listener is cleared.

@@ -26,6 +26,12 @@
     public TextView mDetailNickname;
     public TextView mDetailYYNumber;
     public TextView mBoatTicketNumber;
+    private OnTicketCountListener mTicketCountListener;
+
+    /** Told the plain ticket count each time the label is updated; a null count arrives as 0. */
+    public interface OnTicketCountListener {
+        void onTicketCount(long ticketCount);
+    }
 
     public AccountInfo(Context context) {
         super(context);
@@ -51,6 +57,14 @@
         mDetailNickname = (TextView) findViewById(2131297661);
         mDetailYYNumber = (TextView) findViewById(2131297663);
         mBoatTicketNumber = (TextView) findViewById(2131296866);
+    }
+
+    /**
+     * Sets the ticket count listener, or removes it when null. Only later updates are delivered,
+     * so set it before this view is attached to receive the first count too.
+     */
+    public final void setOnTicketCountListener(@Nullable OnTicketCountListener listener) {
+        mTicketCountListener = listener;
     }
 
     /**
@@ -92,6 +106,9 @@
                 if (ticketCount == null) ticketCount = 0L;
                 String ticketTip = BaseApp.gContext.getString(2131824381, String.format("%,d", ticketCount));
                 mBoatTicketNumber.setText(ticketTip);
+                if (mTicketCountListener != null) {
+                    mTicketCountListener.onTicketCount(ticketCount);
+                }
                 return false;
             }
         });
